The tests for sharing a transaction's documents say they cover the chosen documents, yet they confirm the list untouched and only count two files. A screen that ignored the customer's choice, or handed over the wrong PDF, would still pass. Please cover leaving out either document, changing one's mind, and closing the list without sharing. Shares and downloads should also be held to the file that is actually handed to the other app, and a failed download should leave no PDF behind. Sending a document the customer deselected would be a serious mistake. All existing checks must stay.

The sharing test is named for the chosen collection documents, but nothing in it makes a choice. It opens the list, checks the two titles, presses the positive button at once and counts two entries in the stream extra. Its own comment says that no item is ticked before confirming. So it pins the default selection, and the part a customer actually controls goes unexercised.

The cause is that the test has no way to touch a row. The click on the send button, the polling for the list, the confirmation and the unwrapping of the chooser are all written inline. A second sharing case would have to copy all of it, which is probably why there is only one.

A concrete case shows the hole. Suppose the screen ignores taps and always sends both files. The present assertions compare 2 with 2 and pass. With the new case, where the title Remittance application is tapped before confirming, the shared list must have size 1, so the same screen fails with two names instead of one.

The second weakness is that the intents are only loosely tied to the files. The download test checks the action and the type of the view intent, then separately opens 7001.pdf in the files folder. If the intent pointed at some other PDF, both halves would still hold. Comparing the last path segment of the intent's data with 7001.pdf joins them. The FX order gets the same treatment with 20263001.pdf.

For that FX file the present check is only that it exists, so an empty file would satisfy it. Reading it and requiring it to start with %PDF is stricter and loses nothing, because reading a missing file throws and fails the test anyway. I keep the type assertion beside it and hold the started intent in a value so both properties come from the same intent.

I want small helpers in this class and not copies of the long inline sequence. One opens the list and returns the dialog, one taps the given titles and confirms, and one turns the send intent into file names. Taking titles keeps the cases readable: a call that names Payment receipt says what is tapped, whereas a bare position 0 would need a comment. The untouched list is then the same call with no titles, so the existing test keeps its meaning.

Tapping needs some care. A multi-choice list probably applies its initial ticks when it lays its rows out, so a tap that arrives too early could turn a row on when it was meant to turn it off. Draining the main looper before the taps, the way the opening helper already does, avoids that. I go through the dialog shadow's item click so that the list's own checked state and whatever listener the screen has both see the tap.

When a single document is left, I do not know whether the screen keeps the multiple-send action or switches to the plain one; both are legitimate on Android. The new single-document cases therefore do not assert the action, and the name helper accepts either a list of URIs or a single one. The untouched case still requires the multiple-send action and exactly two files, so no existing expectation becomes weaker there.

The receipt's file name in a share is not something the present lines establish, so I avoid guessing it. For the receipt-only case I require one name, require that it is not D-9001-2dupl.pdf, and require that it matches the only PDF in the files folder. For the application-only case the name is known, so the expected list is exactly D-9001-2dupl.pdf, for the intent and for the folder alike.

Comparing against the folder matters beyond tidiness. If a deselected document were still written to disk and merely left out of the intent, the count would look right while the choice was only half honoured. Since the setup comment says each test has its own files folder, I keep the two single-document cases as separate tests, so that files from one share cannot blur the other.

Changing one's mind deserves its own case. Tapping Payment receipt twice has to bring it back, giving two shared files again. An implementation that only ever removes a tapped document would pass both single-document cases and fail here with one name, so this check adds real information.

Closing the list is the other way out. After cancelling the dialog, no activity may have been started and no PDF may exist. I then open the list again and share, expecting two files, which guards against a screen that is stuck after a cancel. The polling helper stays correct there, because it requires the latest alert to be showing and the cancelled one no longer is.

The failed download test fits the same theme. It checks that the session message appears and the loading dialog is gone, but says nothing about the folder. Requiring no PDF in either round, the remittance 5001 and the FX order 3001, catches a half-made receipt being left behind. The second round is sound too, since the first must leave the folder without PDFs.

What remains is keeping the prose honest. The explanation of why ISO-8859-1 is used moves to the helper that reads the PDF text, and the remarks about polling and about the chooser go with the code they describe. The class comment gains a sentence about the stricter file check and the shared helpers. I leave out a case where every document is deselected, because the lines give no hint of what the screen should do then, and a test should not invent that rule.

@@ -5,7 +5,9 @@
  * drains the main looper. The screen fills its views from server replies, so the tests poll with
  * waitFor before asserting. setUp saves a profile whose supportPhone the call button later dials,
  * logs in and empties FileProvider's cache. Downloads and shares are checked through the intents
- * started and the PDF files written to filesDir.
+ * started and the PDF files written to filesDir, and the intent has to name the file written. The
+ * share tests open the document list with pickDocuments, tap rows and confirm with share, and read
+ * the file names handed over with sharedNames.
  */
 package com.evvato.amxremit.transaction
 
@@ -29,6 +31,8 @@
 import com.modernexchnage.omn.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,9 +72,9 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The PDF is named by a number from the server's reply, not by the receipt number shown.
-        // ISO-8859-1 maps each byte to one character, so the file can be searched for a string
-        // followed by the PDF text-show operator Tj.
-        val pdf = File(activity.filesDir, "7001.pdf").readText(Charsets.ISO_8859_1)
+        // The viewer has to be given that very file.
+        assertEquals("7001.pdf", view.data!!.lastPathSegment)
+        val pdf = pdfText(activity, "7001.pdf")
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Beneficiary: Ravi Kumar, State Bank of India) Tj"))
     }
 
@@ -99,6 +103,8 @@
             // The loading dialog is told apart from other dialogs by its loading_message view, and
             // none may still be showing after the failure.
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.loading_message) != null })
+            // Nor may a half-made receipt stay behind in the files folder.
+            assertEquals(emptyList<String>(), writtenPdfs(activity))
             // The session alert is closed so the next round starts without it open.
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
         }
@@ -113,8 +119,10 @@
         assertEquals("2026/3001", text(fx, R.id.receipt_number))
         assertEquals("Your order will be delivered on 2026-12-20, 10:00 - 12:00", text(fx, R.id.delivery_message))
         fx.requireViewById<View>(R.id.download_button).performClick()
-        assertEquals("application/pdf", waitForStarted(fx).type)
-        assertTrue(File(fx.filesDir, "20263001.pdf").exists())
+        val view = waitForStarted(fx)
+        assertEquals("application/pdf", view.type)
+        assertEquals("20263001.pdf", view.data!!.lastPathSegment)
+        assertTrue(pdfText(fx, "20263001.pdf").startsWith("%PDF"))
 
         val application = open("5101", fx = false, application = true)
         // With isCart set the screen shows an application, whose number carries an A- prefix.
@@ -162,24 +170,60 @@
     fun sharesTheChosenCollectionDocuments() {
         val activity = open("5001", fx = false, application = false)
         waitFor { text(activity, R.id.receipt_number) == "TRX-2026-5001" }
-        activity.requireViewById<View>(R.id.send_receipt_button).performClick()
-        // Polls until the showing alert is the one with a list of documents, not just any latest
-        // dialog.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Payment receipt", "Remittance application"), shadowOf(dialog).items.map { it.toString() })
-        // No item is ticked before confirming, yet two files are shared, so both documents start
+        val picker = pickDocuments(activity)
+        assertEquals(listOf("Payment receipt", "Remittance application"), shadowOf(picker).items.map { it.toString() })
+        // No item is tapped before confirming, yet two files are shared, so both documents start
         // out selected.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val chooser = waitForStarted(activity)
-        // The started intent is a chooser; the actual send, with the file URIs, is its
-        // EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(activity, picker)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(2, sharedNames(send).size)
+        assertEquals(writtenPdfs(activity), sharedNames(send).sorted())
         // The application copy's file name is its document number with dupl appended.
-        assertTrue(File(activity.filesDir, "D-9001-2dupl.pdf").readText(Charsets.ISO_8859_1).contains("(Document number: D-9001-2) Tj"))
+        assertTrue(pdfText(activity, "D-9001-2dupl.pdf").contains("(Document number: D-9001-2) Tj"))
+    }
+
+    @Test
+    fun sharesTheReceiptWithoutTheApplication() {
+        val activity = open("5001", fx = false, application = false)
+        waitFor { text(activity, R.id.receipt_number) == "TRX-2026-5001" }
+        val names = sharedNames(share(activity, pickDocuments(activity), "Remittance application"))
+        assertEquals(1, names.size)
+        assertFalse("D-9001-2dupl.pdf" in names)
+        // The document left out is not written to the files folder either.
+        assertEquals(writtenPdfs(activity), names)
+        assertTrue(pdfText(activity, names.single()).startsWith("%PDF"))
+    }
+
+    @Test
+    fun sharesTheApplicationWithoutTheReceipt() {
+        val activity = open("5001", fx = false, application = false)
+        waitFor { text(activity, R.id.receipt_number) == "TRX-2026-5001" }
+        val names = sharedNames(share(activity, pickDocuments(activity), "Payment receipt"))
+        assertEquals(listOf("D-9001-2dupl.pdf"), names)
+        assertEquals(names, writtenPdfs(activity))
+    }
+
+    @Test
+    fun aDocumentTappedTwiceIsStillShared() {
+        val activity = open("5001", fx = false, application = false)
+        waitFor { text(activity, R.id.receipt_number) == "TRX-2026-5001" }
+        // The first tap takes the receipt out and the second puts it back.
+        val names = sharedNames(share(activity, pickDocuments(activity), "Payment receipt", "Payment receipt"))
+        assertEquals(2, names.size)
+        assertEquals(writtenPdfs(activity), names.sorted())
+    }
+
+    @Test
+    fun closingTheDocumentListSharesNothing() {
+        val activity = open("5001", fx = false, application = false)
+        waitFor { text(activity, R.id.receipt_number) == "TRX-2026-5001" }
+        pickDocuments(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), writtenPdfs(activity))
+
+        // The list can be opened again afterwards and still shares both documents.
+        assertEquals(2, sharedNames(share(activity, pickDocuments(activity))).size)
     }
 
     @Test
@@ -219,4 +263,37 @@
     }
 
     private fun text(activity: TransactionActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    private fun pickDocuments(activity: TransactionActivity): AlertDialog {
+        activity.requireViewById<View>(R.id.send_receipt_button).performClick()
+        // Polls until the showing alert is the one with a list of documents, not just any latest
+        // dialog.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Taps the rows with the given titles in order, confirms, and returns the send intent.
+    private fun share(activity: TransactionActivity, picker: AlertDialog, vararg tapped: String): Intent {
+        // The rows get their first ticks when they are laid out, so that has to happen before a tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val titles = shadowOf(picker).items.map { it.toString() }
+        for (title in tapped) shadowOf(picker).clickOnItem(titles.indexOf(title))
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The started intent is a chooser; the actual send, with the file URIs, is its
+        // EXTRA_INTENT.
+        return waitForStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // A single document may be sent as one URI instead of a list, so both forms are read.
+    private fun sharedNames(send: Intent): List<String> {
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: listOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        return uris.map { it.lastPathSegment!! }
+    }
+
+    private fun writtenPdfs(activity: TransactionActivity) = activity.filesDir.list()!!.filter { it.endsWith(".pdf") }.sorted()
+
+    // ISO-8859-1 maps each byte to one character, so the file can be searched for a string
+    // followed by the PDF text-show operator Tj.
+    private fun pdfText(activity: TransactionActivity, name: String) = File(activity.filesDir, name).readText(Charsets.ISO_8859_1)
 }
